The first-launch guide schedules its later steps with a delay and then loses track of them. If a user leaves the last page and returns within half a second, the enter button's entrance plays twice, and the guide counts as ready to leave while the second entrance is still running. Releasing the guide does nothing, so delayed steps still run afterwards.

Each delayed step should have at most one instance waiting. Leaving the last page should withdraw the button reveal and its readiness. Releasing the guide should stop its animation and drop whatever is waiting.

The guide has two delayed steps, and both have the same flaw. After the opening animation, removeAnimGuide waits 500 ms and hands the pages to the user. When the last page is selected, updatePage waits 500 ms and reveals the enter layout. Both post an anonymous Runnable and keep no reference to it, so once posted, nothing in the class can take it back.

For the reveal, the present code tries to make up for this with currentPage. When the Runnable fires, it checks whether currentPage is still the last index and does nothing otherwise. That covers a user who leaves and stays away. It does not cover a user who leaves and comes back, because the check asks which page is current now, not whether this Runnable belongs to the current visit.

A timeline shows it. Say the last page is selected at 0 ms, the previous page at 200 ms, and the last page again at 400 ms. Today the first Runnable fires at 500 ms, sees the last page as current, and starts the entrance only 100 ms after the return. The second fires at 900 ms, clears that animation and starts it again. The user sees the button come in twice.

The readiness flag suffers in the same timeline. enterGuideReady is set to false at 400 ms and is meant to turn true when the entrance ends. If the first entrance finishes before 900 ms, the flag is already true by then. If it is still running, clearAnimation makes the platform report its end to the listener, which sets the flag too. Either way the flag is true while the second entrance is still playing, so the early exit it guards is probably open too soon.

There is a smaller variant without a return. If the user leaves while the entrance is running, the else branch calls clearAnimation, the end is reported, and enterGuideReady becomes true on a page that has no button. The next selection of the last page resets it, so the damage is limited, but the flag is still wrong in between.

The third gap is releaseResources, whose body is empty. The activity already calls it on its GuideHelper, so the program expects it to do something. Today, if release happens 200 ms after the animation ends, the hand-over still runs 300 ms later and works on a guide that its owner has given up. A pending reveal behaves the same way, and the PAG view keeps its listener.

I want the helper to own its delayed work. It holds the pending hand-over in handOverRunnable, the pending reveal in enterRevealRunnable, and the entrance animation in enterAnimation. With the references at hand, cancelling is a plain removeCallbacks, and the same small method, cancelEnterReveal, serves both a page change and a release.

updatePage calls cancelEnterReveal first on every selection, whichever page is chosen. After that the last page only has to post a fresh reveal, and any other page only has to hide the layout. In the timeline above, the Runnable posted at 0 ms is removed at 200 ms, and the one posted at 400 ms is the only one left, so the entrance starts once, at 900 ms. The currentPage field then has no purpose: a reveal that is still queued always belongs to the page selected last. I drop the field and its check instead of keeping two mechanisms for one rule.

Cancelling the Runnable is not enough for the flag, because the end of a cleared animation is still reported. Resetting enterGuideReady right after clearAnimation looks sufficient, but the platform may deliver that end through a handler, after the reset. So the listener compares the animation it receives with enterAnimation and sets the flag only when they are the same object. cancelEnterReveal sets enterAnimation to null before it clears the view, so a late or immediate end from an abandoned entrance is ignored in both cases. If the user leaves mid-entrance, the flag stays false.

An alternative is a visit counter captured by each Runnable and compared when it fires. It would fix the double entrance, but stale work would stay queued and release would need its own check in each step. Another is a Handler shared by both steps, with all of its messages removed at once. That adds an object where the views already offer postDelayed and removeCallbacks, and leaving the last page should not touch the hand-over anyway. Holding the Runnables stays closest to what is here.

For the hand-over I keep the two branches and their contents as they are. The choice on Constants.isFirst is still made when removeAnimGuide is called, not when the delay runs out. Each branch now builds the Runnable, and a single postDelayed with the same 500 ms follows them. Before choosing, I remove any hand-over still waiting, since a second call would otherwise overwrite the only reference to the first. The consequence is that two calls within 500 ms lead to one hand-over, counted from the later call. removeCallbacks accepts null, so the first call needs no guard.

releaseResources first checks pagView, because it may be called on a helper whose views do not exist yet. It then removes pagListener before stopping the view, so stopping cannot lead into another hand-over, drops the waiting hand-over and cancels the reveal. I deliberately leave pageChangeCallback registered. ViewPager2 does not allow callbacks to be unregistered while it is dispatching to them, and a release triggered by scrolling could land in exactly that moment. A comment on the method records this.

What still has to be checked is when the activity calls release. The name and the empty body suggest it is the end of the guide's life, and I rely on that: a guide released before its hand-over stays without one. If some path releases a guide and expects it to carry on, that path would now notice. The button's timing for a user who simply arrives at the last page and stays there does not change, since the delay, the animation resource and the fill setting are the same.

A test on a paused main looper can pin this down. Selecting last, previous and last at 0, 200 and 400 ms should leave the layout hidden at 500 ms and start exactly one entrance at 900 ms. Leaving during the entrance should keep enterGuideReady false even after the queue drains. A release 200 ms after removeAnimGuide should leave the fragment list and adapter untouched once the delay has passed, and a release before init should return without an exception.

@@ -54,7 +54,18 @@
      * another page resets it to 0.
      */
     private int lastPageScrollCount = 0;
-    private int currentPage;
+    /**
+     * Hand-over posted by removeAnimGuide; null until that method has scheduled one.
+     */
+    private Runnable handOverRunnable;
+    /**
+     * Button reveal posted for the current visit to the last page; null on any other page.
+     */
+    private Runnable enterRevealRunnable;
+    /**
+     * Animation of the current reveal. Only its own end may set enterGuideReady.
+     */
+    private Animation enterAnimation;
 
     public GuideHelper(AppMainActivity activity) {
         this.activity = activity;
@@ -178,8 +189,9 @@
         if (HASGUIDE) {
             if (guideFragmentList.size() > 0) {
                 if (guideFragmentList.size() > 1) {
+                    guideViewPager.removeCallbacks(handOverRunnable);
                     if (Constants.isFirst) {
-                        guideViewPager.postDelayed(new Runnable() {
+                        handOverRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 //移除动画
@@ -190,9 +202,9 @@
                                 guideAdapter.notifyItemRemoved(0);
                                 guideViewPager.setUserInputEnabled(true);
                             }
-                        }, 500);
+                        };
                     } else {
-                        guideViewPager.postDelayed(new Runnable() {
+                        handOverRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 //移除动画
@@ -206,8 +218,9 @@
                                 guideViewPager.setOffscreenPageLimit(3);//预加载
 
                             }
-                        }, 500);
+                        };
                     }
+                    guideViewPager.postDelayed(handOverRunnable, 500);
                 }
             }
         }
@@ -263,7 +276,7 @@
         // The selected fragment plays with the current shouldPlayAnim. Every other fragment is
         // then unplayed, so only the selected one keeps playing.
         private void updatePage(int position) {
-            currentPage = position;
+            cancelEnterReveal();
             guideFragmentList.get(position).play(shouldPlayAnim);
             if (GuideConstants.GUIDE_INDEX_0 == guideFragmentList.get(position).index) {
                 shouldPlayAnim = false;
@@ -271,43 +284,40 @@
 
             // On the last page, the enter layout appears after 500 ms with
             // guide_foursmalltosrcanim, and enterGuideReady turns true only when that animation
-            // ends. The currentPage check drops the reveal if the user left the page during the
-            // delay.
+            // ends. A cancelled animation reports its end as well, so the listener accepts only
+            // the one still held in enterAnimation.
             if (position == guideFragmentList.size() - 1) {
-                enterGuideReady = false;
-                guideEnter.postDelayed(new Runnable() {
+                enterRevealRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPage == guideFragmentList.size() - 1) {
-                            guideEnter.setVisibility(View.VISIBLE);
-
-                            Animation animationHide = AnimationUtils.loadAnimation(activity, R.anim.guide_foursmalltosrcanim);
-                            animationHide.setFillAfter(true);
-                            animationHide.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
+                        guideEnter.setVisibility(View.VISIBLE);
+
+                        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.guide_foursmalltosrcanim);
+                        enterAnimation.setFillAfter(true);
+                        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (animation == enterAnimation) {
                                     enterGuideReady = true;
                                 }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            guideEnter.clearAnimation();
-                            guideEnter.startAnimation(animationHide);
-                        }
-
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                        guideEnter.startAnimation(enterAnimation);
                     }
-                }, 500);
+                };
+                guideEnter.postDelayed(enterRevealRunnable, 500);
             } else {
-                // Leaving the last page cancels any running button animation and hides the layout.
-                guideEnter.clearAnimation();
+                // The reveal is already cancelled above, so only the layout is left to hide.
                 guideEnter.setVisibility(View.GONE);
             }
             for (int i = 0; i < guideFragmentList.size(); i++) {
@@ -319,8 +329,32 @@
         }
     };
 
+    /**
+     * Drops a waiting reveal, stops a running one and withdraws the readiness it gave.
+     * enterAnimation is cleared first, because clearAnimation makes a running animation report
+     * its end.
+     */
+    private void cancelEnterReveal() {
+        guideEnter.removeCallbacks(enterRevealRunnable);
+        enterRevealRunnable = null;
+        enterAnimation = null;
+        guideEnter.clearAnimation();
+        enterGuideReady = false;
+    }
+
+    /**
+     * Stops the PAG animation and drops the hand-over and button reveal that may still be
+     * waiting. pageChangeCallback stays registered, because ViewPager2 does not allow removing
+     * it during a dispatch and the guide can end from inside onPageScrolled.
+     */
     public void releaseResources() {
-
+        if (pagView == null) {
+            return;
+        }
+        pagView.removeListener(pagListener);
+        pagView.stop();
+        guideViewPager.removeCallbacks(handOverRunnable);
+        cancelEnterReveal();
     }
 
 }
